The yeti's arm channels are written out twice in several clips. In IDLE, ROAR, SLAM and DEATH, the left arm is the right arm with the sign of every z angle flipped. Both sides are typed out key by key. SLAM also lists its two leg channels separately, though they are identical. Tuning any of these poses means making the same change twice, with the signs exactly inverted, and nothing catches a missed sign or a drifted time. Each pair should be defined once, so the sides cannot disagree. The animations must play exactly as they do now.

Today every symmetric clip spells out both limbs. In IDLE, arm_l is (0,0,0), (-3,0,-3), (0,0,0) and arm_r is the same keys with z positive. ROAR, SLAM and DEATH follow the same pattern. Each pair has matching times, matching x angles, zero y angles and matching interpolations, including the LINEAR rl key at 0.65 s on both SLAM arms. Only the z sign differs. SLAM's leg_l and leg_r are character-for-character identical. The duplication is real, and the risk is concrete. If one side of ROAR's 1.0 s key is changed to -58 and the other is missed, the roar turns lopsided with no warning.

The file already has one mirroring convention: swipe multiplies y and z by m and leaves x alone, with +1 for the right side. I want the same rule here. I write each arm channel once, for the right arm, and derive the left one with y and z negated. Every left channel I am replacing has each z angle of its right twin with the sign flipped, and zero y on both. So negating y and z reproduces each left channel exactly.

The derivation works on a finished AnimationChannel. AnimationChannel and Keyframe are records, so a new helper can read target(), keyframes(), timestamp(), target() and interpolation(). It builds new Keyframes from a copy of each Vector3f multiplied by (1, -1, -1). That needs an import of org.joml.Vector3f. The type is already what degreeVec returns, so no new library comes in. I copy the vector rather than mutating it, because the right channel stays in use and mutating it would corrupt it.

Negation only makes sense for rotations. A mirrored scale channel would become negative scale, and a mirrored position would need x flipped instead. So the helper rejects any channel whose target is not AnimationChannel.Targets.ROTATION, and throws IllegalArgumentException. The Targets constants are single static instances, so an identity check is enough. No current call can hit this path, but it stops a future misuse from rendering an inside-out belly.

The channels cannot be inlined twice in a builder chain, so each shared one becomes a private static final field. These are IDLE_ARM, ROAR_ARM, SLAM_ARM, DEATH_ARM and SLAM_LEG. They sit in one block after the helpers and before IDLE. Placing them textually before the clips that read them guarantees they are initialised first, and Java would reject a forward reference anyway. The clips then read .addAnimation("arm_l", mirror(X)) followed by .addAnimation("arm_r", X). That keeps the existing left-then-right order, even though bone order does not affect the result. SLAM's legs both take SLAM_LEG directly. Sharing one channel instance between two bones is safe, because channels are only read when sampled. The public clip fields and their names do not change. The model keeps calling animate with YetiAnimations.IDLE and the rest exactly as before.

I leave some pairs alone. BEAT's arms alternate: arm_r has a 0.3 s key where arm_l has one at 0.2 s and strikes on different beats, so it is not a mirror. THROW is deliberately one-sided. I also leave swipe as it is. It mirrors the body, head and counter arm as well as picking different bone names per side, and its m arithmetic already expresses that in one place. Routing it through the new helper would not remove any duplication.

Now the values. degreeVec multiplies each degree value by a constant factor. Negating before or after that multiplication gives the same float, since IEEE multiplication is sign-symmetric. At ROAR's 0.45 s key, the left arm today comes from degreeVec(-40, 0, -50), which is about (-0.698, 0, -0.873) radians. After the change it is mirror of degreeVec(-40, 0, 50): x stays -0.698, z becomes -0.873, and y is -0.0. DEATH's 1.2 s key works the same way: the right arm's (-10, 0, 40) gives the left arm -10, -0, -40 degrees' worth of radians, matching today's literal (-10, 0, -40).

The only bit-level difference is that zero y and z components become negative zero. That happens on the y axis everywhere and on z at every zero-z key, such as each channel's 0 s key and DEATH's 0.7 s key. Catmull-Rom and linear interpolation and the rotation that follows treat -0.0 like 0.0, so the pose is identical.

The timings need care. ROAR_ARM's keys are at 0, 0.45, 1.0, 1.25 and 2.2. SLAM_ARM and SLAM_LEG end at 1.3, and DEATH_ARM ends at 2.0. These stay within their clip lengths, as the rot helper's comment requires, because they are copied from the right-hand channels being replaced.

A test should build each of the four clips and compare every left-arm keyframe with the old literal values. It should check timestamp, interpolation, and target within a small epsilon, or compare with == treating -0.0 as equal to 0.0. It should check that both SLAM legs hold the same keys. It should also confirm that mirror throws for a scale channel such as the one built by scale(s(0, 1, 1, 1)). Sampling a pose at a few times, for example 0.45 s in ROAR and 1.2 s in DEATH, and comparing the two arms' z values would also show the symmetry holds after interpolation.

@@ -4,6 +4,7 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
  * Keyframed yeti clips. Rotations are in degrees, positions in model pixels and scales
@@ -61,6 +62,41 @@
         return new AnimationChannel(AnimationChannel.Targets.SCALE, k);
     }
 
+    /**
+     * The left-arm copy of a right-arm rotation channel: x stays, y and z flip sign, and times and
+     * interpolations are kept. This is the same mirror swipe applies with m = -1. Only rotation
+     * channels can be mirrored this way.
+     */
+    private static AnimationChannel mirror(AnimationChannel right) {
+        if (right.target() != AnimationChannel.Targets.ROTATION) {
+            throw new IllegalArgumentException("Only rotation channels can be mirrored");
+        }
+        Keyframe[] keys = right.keyframes();
+        Keyframe[] mirrored = new Keyframe[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Keyframe k = keys[i];
+            mirrored[i] = new Keyframe(k.timestamp(), new Vector3f(k.target()).mul(1, -1, -1), k.interpolation());
+        }
+        return new AnimationChannel(right.target(), mirrored);
+    }
+
+    // --- Limb channels shared between sides. Arm channels are written for the right arm and
+    // played mirrored on the left; a leg channel is used as-is on both legs. ---
+
+    private static final AnimationChannel IDLE_ARM = rot(r(0, 0, 0, 0), r(2, -3, 0, 3), r(4, 0, 0, 0));
+
+    private static final AnimationChannel ROAR_ARM = rot(r(0, 0, 0, 0), r(0.45f, -40, 0, 50),
+            r(1.0f, -55, 0, 60), r(1.25f, -30, 0, 30), r(2.2f, 0, 0, 0));
+
+    private static final AnimationChannel SLAM_ARM = rot(r(0, 0, 0, 0), r(0.15f, -20, 0, 10),
+            r(0.5f, -175, 0, 12), rl(0.65f, -15, 0, 8), r(0.9f, -10, 0, 8), r(1.3f, 0, 0, 0));
+
+    private static final AnimationChannel SLAM_LEG = rot(r(0, 0, 0, 0), r(0.15f, -12, 0, 0),
+            r(0.5f, -6, 0, 0), r(0.65f, -18, 0, 0), r(0.9f, -16, 0, 0), r(1.3f, 0, 0, 0));
+
+    private static final AnimationChannel DEATH_ARM = rot(r(0, 0, 0, 0), r(0.3f, -70, 0, -20),
+            r(0.7f, -45, 0, 0), r(1.2f, -10, 0, 40), r(2.0f, -5, 0, 55));
+
     // --- Idle: a slow breathing loop, arms mirrored ---
 
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(4f).looping()
@@ -68,8 +104,8 @@
             .addAnimation("belly", scale(s(0, 1, 1, 1), s(2, 1.04, 1, 1.08), s(4, 1, 1, 1)))
             .addAnimation("head", rot(r(0, 0, 0, 0), r(2, -3, 0, 0), r(4, 0, 0, 0)))
             .addAnimation("jaw", rot(r(0, 2, 0, 0), r(2, 7, 0, 0), r(4, 2, 0, 0)))
-            .addAnimation("arm_l", rot(r(0, 0, 0, 0), r(2, -3, 0, -3), r(4, 0, 0, 0)))
-            .addAnimation("arm_r", rot(r(0, 0, 0, 0), r(2, -3, 0, 3), r(4, 0, 0, 0)))
+            .addAnimation("arm_l", mirror(IDLE_ARM))
+            .addAnimation("arm_r", IDLE_ARM)
             .build();
 
     // --- Roar ---
@@ -85,10 +121,8 @@
                     r(1.65f, 10, 0, -3), r(1.8f, 8, 0, 0), r(2.2f, 0, 0, 0)))
             .addAnimation("jaw", rot(r(0, 0, 0, 0), r(0.3f, 35, 0, 0), r(1.0f, 42, 0, 0),
                     r(1.25f, 50, 0, 0), r(1.9f, 30, 0, 0), r(2.2f, 0, 0, 0)))
-            .addAnimation("arm_l", rot(r(0, 0, 0, 0), r(0.45f, -40, 0, -50), r(1.0f, -55, 0, -60),
-                    r(1.25f, -30, 0, -30), r(2.2f, 0, 0, 0)))
-            .addAnimation("arm_r", rot(r(0, 0, 0, 0), r(0.45f, -40, 0, 50), r(1.0f, -55, 0, 60),
-                    r(1.25f, -30, 0, 30), r(2.2f, 0, 0, 0)))
+            .addAnimation("arm_l", mirror(ROAR_ARM))
+            .addAnimation("arm_r", ROAR_ARM)
             // The gut swells with the roar and settles after it.
             .addAnimation("belly", scale(s(0, 1, 1, 1), s(0.45f, 1.06, 1.04, 1.12),
                     s(1.25f, 1, 1, 1)))
@@ -154,20 +188,16 @@
             .addAnimation("body", rot(r(0, 0, 0, 0), r(0.15f, 8, 0, 0), r(0.5f, -12, 0, 0),
                     rl(0.65f, 28, 0, 0), r(0.9f, 24, 0, 0), r(1.3f, 0, 0, 0)))
             // Both arms rise overhead and come down together.
-            .addAnimation("arm_l", rot(r(0, 0, 0, 0), r(0.15f, -20, 0, -10), r(0.5f, -175, 0, -12),
-                    rl(0.65f, -15, 0, -8), r(0.9f, -10, 0, -8), r(1.3f, 0, 0, 0)))
-            .addAnimation("arm_r", rot(r(0, 0, 0, 0), r(0.15f, -20, 0, 10), r(0.5f, -175, 0, 12),
-                    rl(0.65f, -15, 0, 8), r(0.9f, -10, 0, 8), r(1.3f, 0, 0, 0)))
+            .addAnimation("arm_l", mirror(SLAM_ARM))
+            .addAnimation("arm_r", SLAM_ARM)
             // The head follows the hands up and down; the jaw opens wide on impact.
             .addAnimation("head", rot(r(0, 0, 0, 0), r(0.15f, 5, 0, 0), r(0.5f, -25, 0, 0),
                     r(0.65f, 22, 0, 0), r(0.9f, 18, 0, 0), r(1.3f, 0, 0, 0)))
             .addAnimation("jaw", rot(r(0, 0, 0, 0), r(0.2f, 10, 0, 0), r(0.5f, 30, 0, 0),
                     r(0.65f, 50, 0, 0), r(0.9f, 40, 0, 0), r(1.3f, 0, 0, 0)))
             // Both legs brace the impact.
-            .addAnimation("leg_l", rot(r(0, 0, 0, 0), r(0.15f, -12, 0, 0), r(0.5f, -6, 0, 0),
-                    r(0.65f, -18, 0, 0), r(0.9f, -16, 0, 0), r(1.3f, 0, 0, 0)))
-            .addAnimation("leg_r", rot(r(0, 0, 0, 0), r(0.15f, -12, 0, 0), r(0.5f, -6, 0, 0),
-                    r(0.65f, -18, 0, 0), r(0.9f, -16, 0, 0), r(1.3f, 0, 0, 0)))
+            .addAnimation("leg_l", SLAM_LEG)
+            .addAnimation("leg_r", SLAM_LEG)
             .build();
 
     // --- Snowball throw: a whole-body wind-up and deliver ---
@@ -216,10 +246,8 @@
 
     public static final AnimationDefinition DEATH = AnimationDefinition.Builder.withLength(2f)
             // Arms flail, then drop out to the sides.
-            .addAnimation("arm_l", rot(r(0, 0, 0, 0), r(0.3f, -70, 0, 20), r(0.7f, -45, 0, 0),
-                    r(1.2f, -10, 0, -40), r(2.0f, -5, 0, -55)))
-            .addAnimation("arm_r", rot(r(0, 0, 0, 0), r(0.3f, -70, 0, -20), r(0.7f, -45, 0, 0),
-                    r(1.2f, -10, 0, 40), r(2.0f, -5, 0, 55)))
+            .addAnimation("arm_l", mirror(DEATH_ARM))
+            .addAnimation("arm_r", DEATH_ARM)
             // Head whips back, jaw drops limp.
             .addAnimation("head", rot(r(0, 0, 0, 0), r(0.3f, -30, 0, 0), r(0.7f, 10, 0, 6),
                     r(1.2f, -25, 0, 0), r(2.0f, -35, 0, 0)))
